The VPA event fragment takes more indirection to read than its small job calls for. Every view is reached through a forwarding property that only repeats a binding field, the two action buttons are cleared by copied statements, and the code that reacts to the shown state and to button clicks is nested several levels deep, with one `it` hiding another. Please simplify the fragment so that each view and each button step is expressed once and the null cases read plainly. What users see, hear and search for must stay exactly the same.

The fragment does little: it fills a few views from an alert, shows or hides a container, and runs a search when a button is tapped. The cost of reading it comes from layers that add nothing. Six private properties, from `iconView` to `containerView`, each return one field of `binding` under a slightly different name. To know what `messageView` is, I have to jump down to the property, only to learn that it is `binding.message`.

Those properties probably made sense when the views were looked up some other way and needed a declared type. Now the binding already supplies the fields, so the names are a second vocabulary for the same objects. The comment in `onDestroyView` shows the price: it has to warn about `binding` and also about every view getter, although there is only one thing that becomes unusable. Using the binding fields directly leaves one name per view and one rule to remember.

The second weakness is in `reset`. It clears `action1View`, sets its click listener to null, and then repeats both statements for `action2View`. Binding a button already goes through one shared function, `bindAction`, which takes the view as a parameter. Clearing should mirror that. As it stands, if the meaning of an empty button ever changes, someone has to remember to alter two pairs of statements, while the binding side needs only one.

I want a small counterpart, `resetAction`, sitting right beside `bindAction`. It calls `clear` on the view and then nulls the click listener, in the same order as today. `reset` calls it for `binding.action1` and then for `binding.action2`. The sequence of operations on the views is therefore identical: icon request, icon drawable, title, message, first button, second button, and finally `boundAlert` set to null.

I considered going further and looping over a list of buttons. With exactly two, a list would only make sense if the texts could be paired with it as well, and the alert exposes them as separate fields such as `actionButton1Text` and `actionButton2SearchText`. I would end up building pairs or triples just to take them apart again. Two plain calls on each side are shorter and easier to check, so I stop there.

I also considered dropping `reset` altogether, since `bind` writes the same views again straight after. That is not a safe simplification. The image load in `bind` sits inside `context?.let`, so with a null context nothing would replace the old picture, and the comment above `reset` explains that clearing the request guards against a late image. The function earns its place; only its repetition does not.

The third weakness is the shown-state observer. It is an anonymous object that holds its own private property, an overridden method, a `let` on `boundAlert`, and then the `if`. The lines that matter sit five levels in. `Observer` has a single method, so a lambda expresses the same thing, and the "no alert bound" case becomes an early return on the first line. That matches the comment above it, which opens by saying that nothing happens while no alert is bound.

The private property inside that object, `displayContext`, is typed as `NvpaCustomPageNameTracker`, so its name says something different from its type. A lambda cannot hold a property, so it has to move anyway, and I place it next to `eventGateway`, which is fetched from the same graph in the same style. I call it `pageNameTracker`. It stays a getter and not a stored value, so the graph is still consulted only when the observer really needs it, as today.

Take an alert whose `descriptionText` is "Rain at noon", with the state turning true. Today the object enters the `let`, shows the container, sets the custom page names and speaks "Rain at noon". With the lambda, `alert` is non-null, the early return is skipped, and the same three calls happen in the same order. If `descriptionText` is null, the safe call skips `speak` in both forms. If `boundAlert` is null, both forms leave the container and the page names untouched.

The click handler in `bindAction` has a similar problem on a smaller scale. Inside `setOnClickListener` the implicit `it` is the clicked view, and then `searchText?.let` introduces a second `it`, which is the text. The plan builder receives the inner one, and a reader has to work that out. Naming the value `query` and returning early when it is null removes the shadowing, and it puts the handler in the same shape as the observer.

With `searchText` equal to "coffee nearby", a tap today builds a `TextSearchPlan.MANUAL` plan from that string and passes it to `performTextSearch`; afterwards `query` holds "coffee nearby" and the same two calls follow. With `searchText` null, the `let` is skipped today, and the early return ends the handler in the new form. The listener is still installed in that second case, so the button remains clickable and simply does nothing. I must not be tempted to skip installing it.

One detail to check is typing. The forwarding properties declare `ImageView`, `TextView` and `View`, while the binding fields carry whatever type the layout gives them. Since those fields are already returned from properties of these types, each one is assignable to them, and passing `binding.action1` to a `TextView` parameter is just as valid. The extension calls such as `clear`, `show` and `gone` should resolve in the same way. The `ImageView` import loses its last purpose and goes, while `TextView` is still needed by the two button functions.

Nothing here reaches outside the class. Every name that disappears is private, and the fragment is still built without arguments, which is how the existing test adds it through `new VpaEventFragment()`. There is also a view binding class that takes the fragment as its target; it cannot depend on these private Kotlin properties. The comment in `onDestroyView` does need rewording, because it would otherwise refer to getters that no longer exist.

A test worth having delivers two alerts in a row, the first with search texts on both buttons and the second with none, and checks that tapping either button after the second starts no search. That pins both the clearing and the null case. Another would turn the state true before any alert and check that the container stays hidden, then deliver an alert with a null description and check that it shows without speech. These should hold before and after, since this is meant to be purely structural.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -51,30 +50,24 @@
      * Does nothing while no alert is bound, so an isShown change that arrives before the first
      * alert leaves the container and page names as they are.
      */
-    private val isShownLdObserver = object : Observer<Boolean> {
-        private val displayContext: NvpaCustomPageNameTracker
-            get() = HoundApplication.getGraph2().nvpaCustomPageNameTracker
-
-        override fun onChanged(isShown: Boolean) {
-            boundAlert?.let { alert ->
-                if (isShown) {
-                    containerView.show()
-                    displayContext.setCustomPageNames(alert)
-                    // Only the description is spoken, and this happens each time isShown turns
-                    // true for the bound alert. An alert with no description is shown silently.
-                    alert.descriptionText?.let { speak(it) }
-                } else {
-                    containerView.gone()
-                    displayContext.clearCustomPageNames()
-                }
-            }
+    private val isShownLdObserver = Observer<Boolean> { isShown ->
+        val alert = boundAlert ?: return@Observer
+        if (isShown) {
+            binding.container.show()
+            pageNameTracker.setCustomPageNames(alert)
+            // Only the description is spoken, and this happens each time isShown turns true for
+            // the bound alert. An alert with no description is shown silently.
+            alert.descriptionText?.let { speak(it) }
+        } else {
+            binding.container.gone()
+            pageNameTracker.clearCustomPageNames()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bindingRef = FragmentVpaEventBinding.inflate(inflater, container, false)
         // Hidden until the isShown observer calls show.
-        containerView.isVisible = false
+        binding.container.isVisible = false
         return binding.root
     }
 
@@ -103,8 +96,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this point, binding and every view getter below throw until onCreateView runs
-        // again.
+        // After this point, binding throws until onCreateView runs again.
         bindingRef = null
     }
 
@@ -116,14 +108,12 @@
      * loading from appearing in the view after the next alert is bound.
      */
     private fun reset() {
-        Glide.with(iconView.context).clear(iconView)
-        iconView.setImageDrawable(null)
-        titleView.clear()
-        messageView.clear()
-        action1View.clear()
-        action1View.setOnClickListener(null)
-        action2View.clear()
-        action2View.setOnClickListener(null)
+        Glide.with(binding.icon.context).clear(binding.icon)
+        binding.icon.setImageDrawable(null)
+        binding.title.clear()
+        binding.message.clear()
+        resetAction(binding.action1)
+        resetAction(binding.action2)
         boundAlert = null
     }
 
@@ -131,16 +121,16 @@
         context?.let {
             Glide.with(it)
                 .load(alert.imageUrl)
-                .into(iconView)
+                .into(binding.icon)
         }
 
-        titleView.text = alert.titleText
-        messageView.text = alert.descriptionText
+        binding.title.text = alert.titleText
+        binding.message.text = alert.descriptionText
 
         // Only the first two action buttons are bound. The alert's third-button fields are not
         // used in this fragment.
-        bindAction(action1View, alert.actionButton1Text, alert.actionButton1SearchText)
-        bindAction(action2View, alert.actionButton2Text, alert.actionButton2SearchText)
+        bindAction(binding.action1, alert.actionButton1Text, alert.actionButton1SearchText)
+        bindAction(binding.action2, alert.actionButton2Text, alert.actionButton2SearchText)
         boundAlert = alert
     }
 
@@ -151,30 +141,20 @@
     private fun bindAction(view: TextView, text: String?, searchText: String?) {
         view.text = text
         view.setOnClickListener {
-            searchText?.let {
-                val searchPlan = TextSearchPlan.Builder(TextSearchPlan.MANUAL, it).build()
-                OmniSearchCallback.get().performTextSearch(searchPlan)
-            }
+            val query = searchText ?: return@setOnClickListener
+            val searchPlan = TextSearchPlan.Builder(TextSearchPlan.MANUAL, query).build()
+            OmniSearchCallback.get().performTextSearch(searchPlan)
         }
     }
 
-    private val iconView: ImageView
-        get() = binding.icon
+    /** Empties the button and drops its click handler before the next alert is bound. */
+    private fun resetAction(view: TextView) {
+        view.clear()
+        view.setOnClickListener(null)
+    }
 
-    private val titleView: TextView
-        get() = binding.title
-
-    private val messageView: TextView
-        get() = binding.message
-
-    private val action1View: TextView
-        get() = binding.action1
-
-    private val action2View: TextView
-        get() = binding.action2
-
-    private val containerView: View
-        get() = binding.container
+    private val pageNameTracker: NvpaCustomPageNameTracker
+        get() = HoundApplication.getGraph2().nvpaCustomPageNameTracker
 
     private val eventGateway: VpaEventGateway
         get() = HoundApplication.getGraph2().vpaEventGateway
